Players can't hand EMC to each other. The only ways to move EMC are into a machine or through separate spend and credit calls. Chaining remove and add has three problems. Nothing in remove keeps the sender above their safety threshold. add clamps at the receiver's ceiling, so any excess simply vanishes. If the receiver has no EMC capability, the sender's EMC is spent and lands nowhere.

We want a direct player-to-player transfer that follows the same rules as the machine transfer. The sender keeps their safety threshold, only what the receiver can hold is taken, and the caller learns how much actually moved.

Today the class has one way to move EMC out of a resident pool without destroying it: transferToMachine. It computes the free space in the machine and the balance above the sender's safety threshold, offers the smaller of the two, and deducts only what the machine reports as accepted. It then syncs the player, but only when something moved. There is no counterpart for handing EMC to another player. A caller wanting that would have to chain remove and add, and both are wrong for the job.

remove only asks the capability's removeEmc for the full amount. Nothing in it looks at getSafetyThreshold, so a gift could drain a player below the reserve they set. add is a saturating add: with a receiver at Long.MAX_VALUE minus 5 and an amount of 10, the balance clamps to MAX_VALUE, and the 5 that did not fit is simply gone after the sender has already paid for it. add also calls syncPlayerData even when the capability is absent. If the receiver has no capability at all, the sender's EMC disappears and nothing reports the loss.

The machine path already has the right shape, so I model the new method on it. The amount moved is capped by two limits. The first is the sender's balance above the safety threshold. The second is the receiver's room below Long.MAX_VALUE, which plays the part of the machine's free space. Only what moves is deducted, and the method returns the amount moved as a long, like transferToMachine. Callers can then compare the result against what they asked for and tell the player why a gift fell short.

An all-or-nothing boolean, like remove, was the alternative. I prefer the partial form for two reasons. It matches the existing transfer, and a boolean would force every caller to work out the spendable amount first in order to retry. A caller that needs all-or-nothing can still compare the result to the request.

The safety computation is currently inline in transferToMachine as Math.max of 0 and the balance minus the threshold. I pull it into a small private helper and use it in both places, so the two transfers cannot drift apart on what "spendable" means. transferToMachine keeps exactly the same value, and its comment about a balance of 900 and a threshold of 500 giving 400 stays true.

Both capabilities are resolved by nesting the receiver's ifPresent inside the sender's. That way nothing is deducted unless both players hold an EMC pool, which closes the hole where the chained calls would spend into nothing. The result travels out through a one-element long array, the same trick transferToMachine uses. The receiver's ceiling check has to avoid overflow. With want positive, Long.MAX_VALUE minus want cannot overflow, and if the receiver's balance exceeds that, want becomes Long.MAX_VALUE minus the balance. That subtraction is safe because the balance is then larger than a non-negative number. The form of the comparison mirrors the saturating check in add.

Edge cases: a null sender or receiver returns 0, as transferToMachine does for a null player or machine. A non-positive amount returns 0 without touching either pool. A player paying themselves also returns 0. In that case src and dst would be the same object, and because held is read before the deduction, the arithmetic would raise the balance by want instead of leaving it intact, while onSpent would still fire for a spend that never really happened. When the spendable amount or the receiver's room is zero, want is not positive and the lambda returns early, so nothing syncs.

On success, the sender gets AdvancementHooks.onSpent with the pre-transfer balance, exactly as remove and transferToMachine report it. The receiver gets checkEmcMilestones, as add does. Both players are synced, since both balances changed. The header comment currently says only remove and transferToMachine sync conditionally, so I widen it to include the new method and mention that it syncs both players.

Two worked examples. Take a sender with 900 EMC and a threshold of 500, a receiver with 0, and a request of 600. Chaining remove and add today would hand over 600 and leave the sender at 300, below the reserve, assuming removeEmc succeeds. The new method moves 400, leaves the sender at 500, and returns 400. Now take a sender with 10,000 and a threshold of 0, a receiver at Long.MAX_VALUE minus 100, and a request of 1,000. Today the sender pays 1,000 and the receiver clamps, wiping out 900. The new method moves 100 and returns 100, leaving the sender at 9,900.

Tests should cover several cases. A request above the spendable amount should return exactly the spendable amount. A receiver near the ceiling should cap the move, and no EMC should be lost across the two balances. A receiver without the capability should leave the sender untouched and return 0, and the same goes for a self-transfer and a zero amount. It is also worth checking that transferToMachine still moves the same amounts with the shared helper in place, for example 400 for a balance of 900 and a threshold of 500 against a machine with 600 free.

@@ -2,8 +2,9 @@
  * Static helpers that read and change a server player's EMC balance and learned items through the
  * PlayerEMCCapability. Each helper changes state only inside ifPresent, so a player without the
  * capability reads as 0 and keeps no balance. After a change, each helper calls
- * VelvotoEMC.syncPlayerData. remove and transferToMachine sync only when EMC actually moved, while
- * add, learn and addAndLearn sync even when the capability is absent. Spending reports the
+ * VelvotoEMC.syncPlayerData. remove, transferToMachine and transferToPlayer sync only when EMC
+ * actually moved, and transferToPlayer then syncs both players. add, learn and addAndLearn sync
+ * even when the capability is absent. Spending reports the
  * pre-spend balance to AdvancementHooks.onSpent, and crediting calls checkEmcMilestones.
  */
 package com.velvoto.emc;
@@ -81,7 +82,7 @@
             // above the safety threshold. With a max of 1000 and 400 stored, space is 600. With a
             // balance of 900 and a threshold of 500, safety is 400, so want is 400.
             long space = Math.max(0L, machine.getMaxStoredEmc() - machine.getStoredEmc());
-            long safety = Math.max(0L, e.getEmc() - e.getSafetyThreshold());
+            long safety = spendable(e);
             long want = Math.min(space, safety);
             if (want <= 0L) {
                 return;
@@ -101,6 +102,54 @@
             VelvotoEMC.syncPlayerData(player);
         }
         return moved[0];
+    }
+
+    /**
+     * Moves EMC from one player's resident pool to another's. Like transferToMachine, the sender
+     * never drops below its safety threshold, and only the part that actually moves is deducted.
+     * Nothing moves unless both players have the EMC capability.
+     *
+     * @return amount moved to the receiving player
+     */
+    public static long transferToPlayer(ServerPlayer from, ServerPlayer to, long amount) {
+        if (from == null || to == null || from == to || amount <= 0) {
+            return 0L;
+        }
+        final long[] moved = {0L};
+        from.getCapability(PlayerEMCCapability.PLAYER_EMC_CAP).ifPresent(src ->
+            to.getCapability(PlayerEMCCapability.PLAYER_EMC_CAP).ifPresent(dst -> {
+                // The amount is capped by the sender's balance above its safety threshold and by
+                // the receiver's room below MAX_VALUE. With a balance of 900, a threshold of 500
+                // and a request of 600, only 400 moves. A positive want keeps MAX_VALUE - want
+                // from overflowing.
+                long want = Math.min(amount, spendable(src));
+                long held = dst.getEmc();
+                if (held > Long.MAX_VALUE - want) {
+                    want = Long.MAX_VALUE - held;
+                }
+                if (want <= 0L) {
+                    return;
+                }
+                long before = src.getEmc();
+                src.setEmc(before - want);
+                AdvancementHooks.onSpent(from, src, before);
+                dst.setEmc(held + want);
+                AdvancementHooks.checkEmcMilestones(to, dst);
+                moved[0] = want;
+            }));
+        if (moved[0] > 0L) {
+            VelvotoEMC.syncPlayerData(from);
+            VelvotoEMC.syncPlayerData(to);
+        }
+        return moved[0];
+    }
+
+    /**
+     * Balance above the safety threshold, never below 0. Shared by both transfers so they agree
+     * on what may leave the resident pool.
+     */
+    private static long spendable(PlayerEMC e) {
+        return Math.max(0L, e.getEmc() - e.getSafetyThreshold());
     }
 
     /**
